The fragment base gets its fields injected during attach, but nothing tells anyone when that has happened. A subclass that wants to act on injected fields has to override one of the two onAttach overloads and trust the framework's call order. Code that holds the fragment before it is attached, such as a host screen or a test, cannot wait for injection or even ask whether it has finished. I want a supported way to run work exactly once, after injection has completed, on the main thread, plus a way to ask whether injection is done.

Today injection happens inside injectIfNeeded, which both onAttach overloads call. The guard is the injected flag, and it is set to true before the component's inject method runs. That order is deliberate, because later attach callbacks must skip injection. It also means injected cannot answer "are the fields filled yet". For the length of the inject call the flag is already true while the fields are still being assigned. The flag is private, so nobody outside can read it anyway.

The gap is that the class has no notion of "after injection". A subclass that needs its injected fields at attach time has to override onAttach(Context) or onAttach(Activity) and run its code after the super call. Which overload fires first, and whether both fire, depends on the framework. The Context overload most likely forwards into the deprecated Activity overload when there is a host activity. In that case injection really happens in the Activity overload, and the second injectIfNeeded call from the Context overload does nothing. A subclass that hooks the wrong overload, or both, either runs before injection or runs twice. Code outside the fragment is worse off: it has no hook at all.

I want three things. The first is a protected no-op hook, onInjected, that runs exactly once right after the inject call returns. The second is a public runWhenInjected(Runnable). It runs the callback at once if injection is complete, and otherwise queues it until injection finishes. The third is a public isInjected() that reports completion. All three rest on what this class does already, which is injecting exactly once. They are not a generic utility.

To get the timing right I keep injected as it is and add a separate injectionComplete flag. It is set only after the inject call returns. isInjected reads injectionComplete, not injected, so during the inject call it still reports false. The same flag decides whether runWhenInjected runs the callback now or queues it. If I reused injected, a callback registered from inside injection, for example from an injected object's constructor that got hold of the fragment, would run against half-filled fields. With the separate flag it goes into the queue and runs after onInjected.

Queued callbacks live in a private final ArrayList<Runnable>, so the file needs java.util.ArrayList and java.util.List imports. A small private dispatchInjected method calls onInjected first, so the subclass's own setup is in place before outside callbacks see the fragment. It then copies the pending list, clears it, and runs the copy in order. Copying before running matters for a callback that calls runWhenInjected again. By then injectionComplete is true, so that nested callback runs immediately and never touches the list being iterated. Clearing also releases the runnables, so a host does not keep them alive through the fragment after they have run.

I considered putting a listener interface on the component manager instead. createComponentManager is already overridable. But the manager knows nothing about this fragment's inject method, and injection is driven from injectIfNeeded here. Putting the hook next to the inject call is the only place that knows the exact moment.

injectIfNeeded is protected and not final, so a subclass could override it and skip the dispatch. That is acceptable: such a subclass takes over injection and owns the consequences. I keep the new public methods final so the completion bookkeeping cannot be bypassed from outside. If the inject call throws, injected stays true, injectionComplete stays false and the queue stays unrun. That matches today's behaviour, where a failed injection is never retried. Callbacks simply never fire for a fragment whose graph could not be built. The existing ClassCastException comment in injectIfNeeded stays true.

Threading needs a word. The fragment lifecycle runs on the main thread, and the existing onAttach(Activity) already carries @MainThread. I mark onInjected and runWhenInjected @MainThread too and add no locking. The component manager's double-checked lock guards only its lazy creation, and nothing here needs that. Calling runWhenInjected from a background thread is a contract violation, not something to paper over.

Take a concrete case. A host creates the fragment and calls runWhenInjected(r) before committing the transaction. Today there is no such call, and the host has to observe attach some other way. With the new lines, isInjected() returns false, r goes into the pending list (size 1), and nothing runs. When the fragment attaches, the Activity overload probably does the injection: injected becomes true, the inject call fills the fields, injectionComplete becomes true, onInjected runs, then r runs, and the list is empty again. The later injectIfNeeded from the Context overload sees injected already true, so neither onInjected nor r runs a second time. In a second case the host calls runWhenInjected(r2) after attach. isInjected() is true, and r2 runs synchronously before the call returns.

A few comments have to follow. The class header should say that post-injection work has a supported entry point instead of repeating code in both onAttach overloads. The onAttach(Context) override deserves a short note that its injectIfNeeded call usually finds injection done, so the hook does not fire twice. The field comment for injectionComplete explains why it differs from injected, since the two look redundant at first sight. The existing comment on injected stays accurate as it is.

Tests should pin down four things. onInjected fires once across both attach overloads. A callback queued before attach runs after onInjected and after the fields are non-null. A callback registered after attach runs immediately. A callback registered from inside another queued callback runs exactly once and raises no ConcurrentModificationException. A fifth check confirms that isInjected() is false right up to the moment the inject call returns. A subclass override of onInjected that reads an injected field is the simplest way to observe that.

@@ -3,7 +3,8 @@
  * host context, one FragmentComponentManager is built lazily, and its component injects the
  * fragment exactly once. getContext, layout inflation and ViewModel creation then use objects
  * bound to this fragment's component. The package-private constructor keeps subclasses inside this
- * package.
+ * package. Work that needs the injected fields runs once, after injection completes, through
+ * onInjected or runWhenInjected, instead of being spread over both onAttach callbacks.
  */
 package com.tordavio.client.features.trainingmode.ui.phase2;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhaseTwoFragmentBaseH extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -46,6 +50,15 @@
      * Set before the inject call, so later attach callbacks leave injection alone.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned. Unlike injected, it stays false while the
+     * component is still filling fields, so callbacks never see a half-injected fragment.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks queued by runWhenInjected before injection completed. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     PhaseTwoFragmentBaseH() {
     }
@@ -53,6 +66,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has completed. If it already has, the callback runs
+     * immediately; otherwise it is queued and runs after onInjected, in registration order.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
     }
 
     private void ensureComponentContext() {
@@ -85,6 +118,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        // Usually a no-op: injection has normally completed in onAttach(Activity) already, so
+        // onInjected and queued callbacks do not run a second time.
         injectIfNeeded();
     }
 
@@ -117,7 +152,28 @@
             // ClassCastException on first attach.
             injected = true;
             ((PhaseTwoFragmentComponentH) generatedComponent()).injectTrainingModePhaseTwoStepSevenFragment((TrainingModePhaseTwoStepSevenFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first: a callback that registers another one sees injectionComplete and runs it
+        // directly, so the queue is never changed while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any callback
+     * queued through runWhenInjected. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
 
